The sign-in binding exposes its views only as separate fields. Showing "signing in" means coordinating the progress bar, the next button and both input fields one by one, and nothing stops a second submission while a request runs. The screen should be switchable between idle and in-progress in one call, with a way to ask which state it is in.

Today the binding holds eleven view references and does nothing else beyond returning its root. The sign-in flow reads `emailEdit` and `passwordEdit` and submits them. Every piece of screen state has to be managed view by view from outside: the `signInProgress` spinner, whether `nextButton` can be pressed, and whether the fields still accept typing. It is easy to show the spinner and forget to lock the button. The user can then tap `nextButton` again, or edit the email, while the first request is still running. The views that make up this state all live in this binding, so this is the natural place to tie them together.

I want one switch on the binding that puts the whole form into the in-progress state or back into idle, and a query that reports the current state. I will not add this to `viewbase.ScreenBinding`. That interface is shared by other screens, and "signing in" only makes sense for this layout's particular views. I also will not keep a separate boolean field for the state. The spinner's visibility is what the user actually sees, so reading it back keeps the query honest even if something else changes that visibility directly. It also means a binding created again by `bind` over the same views reports the same state.

For the spinner I switch between `View.VISIBLE` and `View.INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other views may be constrained to the progress bar. Collapsing it could make the form jump every time a request starts. `nextButton` stays in place but is disabled, so it cannot start a second sign-in. I disable both the `TextInputLayout`s and their `TextInputEditText`s explicitly. The layout probably passes its enabled state down to the child anyway, but setting the edits directly does not depend on that. `helpText` and `registrationText` are left alone, since nothing here says whether they are tappable.

Some examples. Calling the new method with true sets `signInProgress` to VISIBLE and sets `nextButton`, `emailInput`, `emailEdit`, `passwordInput` and `passwordEdit` all to disabled. The query then returns true. Calling it with false sets the spinner to INVISIBLE and re-enables those five views, and the query returns false. With the present code there is no such call, so a caller that only toggles the spinner leaves `nextButton.isEnabled()` at true while a request runs.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures and behaviour, and the new code needs only `View`, which is already imported. The class comment gets one more sentence so it no longer describes the binding as views only. A test should do three things: inflate the layout, call the switch with true and assert the spinner is visible, the button and both edits are disabled, and the query returns true; then switch back and check that all of it is restored; and finally check that a binding made by `bind` on the same root reports the same state.

@@ -20,7 +20,8 @@
 /**
  * Binds the sign-in screen: a ConstraintLayout root and ten child views for the email and password
  * fields, the logo, the next button, a progress bar and three text views. It also implements
- * viewbase.ScreenBinding.
+ * viewbase.ScreenBinding. Besides the view fields it can switch the form between its idle and
+ * signing-in states in one call.
  */
 public final class SignInFragmentBinding implements ViewBinding, viewbase.ScreenBinding {
   @NonNull
@@ -84,6 +85,28 @@
     return rootView;
   }
 
+  /**
+   * Switches the form between idle and signing-in. While in progress the spinner is shown and the
+   * next button and both input fields are disabled, so a second sign-in cannot be started from the
+   * same form. The spinner uses INVISIBLE rather than GONE so views constrained to it do not move.
+   */
+  public void setInProgress(boolean inProgress) {
+    signInProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    nextButton.setEnabled(!inProgress);
+    emailInput.setEnabled(!inProgress);
+    emailEdit.setEnabled(!inProgress);
+    passwordInput.setEnabled(!inProgress);
+    passwordEdit.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports the state from the spinner's visibility, so it stays correct for any binding made over
+   * the same views.
+   */
+  public boolean isInProgress() {
+    return signInProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SignInFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and attach false, so the root gets no parent layout params and stays
